Clicking inside a read-only page component can still select it. The selection check rejects a read-only component when it is hit directly. When the click lands on one of its children, it tests the child for read-only instead of the parent, so the parent counts as selectable.

The same check can also throw a NullPointerException for a component that has no parent, because it reaches two levels up without checking. The selection check should honour read-only on the component that would actually be selected, and it should simply answer false for components near the top of the hierarchy.

isSelectable decides whether the component under the pointer counts as something the user can select. It is one long boolean made of five OR-ed clauses. The first accepts a PageComponent that is neither a ReadOnlyComponent nor a GroupComponent. The second accepts a component that is not a ReadOnlyComponent and whose parent is a PageComponent that is not a GroupComponent. The last three accept an EditorPanel at the component itself, at its parent, or at its grandparent.

The second clause is where the read-only rule goes wrong. It tests `selComp instanceof ReadOnlyComponent`, but the component that would be selected is the parent. Take a label that sits inside a component that is both a PageComponent and a ReadOnlyComponent. Today the first clause is false because the label is not a PageComponent. The second clause is true: the parent is a PageComponent, the label is not read-only, and the parent is not a group. So the method returns true. A click on the read-only component's own surface is rejected, but a click on its child is accepted, which cannot be intended. The group rule in the same clause is already applied to the parent, so the read-only rule should be applied there too.

The last clause, `selComp.getParent().getParent() instanceof EditorPanel`, has no null protection. If the component has no parent, the second clause evaluates `null instanceof PageComponent` harmlessly. The third and fourth clauses are false. The fifth then dereferences null and throws. A component that has just been removed from its container, or one near the top of the hierarchy returned by the deepest-component lookup, is enough to hit this. A selection test should answer false there, not throw out of a mouse handler.

I want to pull the two ideas out of the long expression rather than patch it in place. One private helper says whether a component is a selectable page component: a PageComponent that is neither read-only nor a group. It is applied once to the component and once to its parent. Because `instanceof` on null is simply false, the parent check needs no extra guard. A second helper walks up from the component for a given number of levels and stops at a null parent, returning true at the first EditorPanel it meets. Called with 2 levels, it inspects the component, its parent and its grandparent, which are exactly the three positions the old clauses checked. I could have added another `!= null` into the existing expression instead. That would leave the wrong read-only operand in place and make a hard-to-read condition harder still.

I keep the existing requirement that the child itself is not read-only when the parent case applies. The old code checked it, and a read-only child inside an editable component should keep behaving as it does now. Only the missing parent check is new. The first clause, the group rules and the editor panel rules give the same answers as before whenever no parent is null.

With the new lines, the label inside a read-only page component gives false from both page checks. It then gives false from the editor panel walk unless an EditorPanel sits within two levels. A label inside an ordinary PageComponent still gives true. A parentless component that is not itself a selectable page component or an EditorPanel gives false instead of throwing. The null argument case keeps its early return.

The helpers are private and static, so nothing outside the class can depend on them. isSelectable keeps its protected signature for subclasses. The separate no-argument isSelectable in the click tool is a different overload and is not affected. The comment above the condition describes the rule, so I reword it to name the read-only check on the parent.

A test should pin down four cases: a child of a read-only page component is not selectable, a child of a plain page component is, a component two levels below an EditorPanel is selectable, and a component with no parent returns false without an exception.

@@ -85,15 +85,40 @@
 			return false;
 		}
 		
-		// Selectable means a non-read-only page component outside a group, a direct child of one,
-		// or an editor panel up to two levels above.
-		if ((selComp instanceof PageComponent && !(selComp instanceof ReadOnlyComponent) && !(selComp instanceof GroupComponent)) ||
-				(selComp.getParent() instanceof PageComponent && !(selComp instanceof ReadOnlyComponent) && !(selComp.getParent() instanceof GroupComponent)) ||
-				(selComp instanceof EditorPanel) || (selComp.getParent() instanceof EditorPanel) || (selComp.getParent().getParent() instanceof EditorPanel)
-				) {
+		// Selectable means a page component that is neither read-only nor a group, a non-read-only
+		// direct child of such a component (the parent must not be read-only either), or a
+		// component with an editor panel at most two levels above it.
+		if (isSelectablePageComponent(selComp)) {
 			return true;
-		}		
+		}
 		
+		Component parent = selComp.getParent();
+		if (!(selComp instanceof ReadOnlyComponent) && isSelectablePageComponent(parent)) {
+			return true;
+		}
+		
+		return isWithinEditorPanel(selComp, 2);
+	}
+	
+	/**
+	 * A page component can be selected unless it is read-only or a group. Null is never selectable.
+	 */
+	private static boolean isSelectablePageComponent(Component comp) {
+		return comp instanceof PageComponent && !(comp instanceof ReadOnlyComponent) && !(comp instanceof GroupComponent);
+	}
+	
+	/**
+	 * Checks the component and up to the given number of ancestors for an editor panel,
+	 * stopping early when the hierarchy ends.
+	 */
+	private static boolean isWithinEditorPanel(Component comp, int levels) {
+		Component current = comp;
+		for (int i = 0; i <= levels && current != null; i++) {
+			if (current instanceof EditorPanel) {
+				return true;
+			}
+			current = current.getParent();
+		}
 		return false;
 	}
 
